Sampling the heightfield can go wrong in three ways. The picked entry index is not spread over all emitting pixels: with an odd number of them, the last pixel is practically never used, and a draw at the top of the random range would index past the arrays. An image one pixel wide or high gives NaN coordinates for every particle. A texture read that fails partway can leave the scale factors of a new picture next to the pixel data of the old one. Every stored pixel should be equally likely, and positions should always be finite and consistent.

The position code reads `l_size = heights.length` and turns one random draw into an entry index with `(int) ((draw + 1.0f) * (l_size >>> 1))`. The random helper probably returns values from -1 to 1, so `draw + 1` runs from 0 to 2 and the product runs from 0 to twice half the count. For an even count that is 0 to l_size. The truncating cast keeps most results below l_size. A draw of exactly 1, if the helper can return it, gives index l_size. That reads `positions[2 * l_size]` and `heights[l_size]`, and both throw ArrayIndexOutOfBoundsException inside particle initialisation.

Odd counts have a second flaw. `l_size >>> 1` drops the half, so the product tops out at l_size - 1, and the last entry is reached only by the single draw value of 1. With 3 entries, half is 1. Every draw in [-1, 0) gives index 0, every draw in [0, 1) gives index 1, and only a draw of exactly 1 gives index 2. The third pixel of the picture almost never emits, and the other two share the whole range. With 201 entries, the last column's last pixel is lost in the same way. Stored entries run column by column, so the pixel lost is always the last one of the right-most column that emits.

I want each entry to own an equal slice of the draw range, and the top edge clamped to the last entry. Scaling by the full count instead of half of it does this: `(draw + 1) * 0.5f * count`. With 3 entries, draws in [-1, -1/3) give 0, [-1/3, 1/3) give 1, and [1/3, 1] give 2. With 200 entries and a draw of 0, this gives 100, the same as the existing comment's example. For any even count the unclamped value matches the old expression, because both round the same real product once. The only change for even counts is that a draw of 1 now yields count - 1 instead of count. With a count of 1, the old code always gave 0, and the new code gives 0 or a clamped 1 → 0, so single-pixel pictures behave as before.

I'll put this mapping in a small private static helper, entryIndexFromDraw, next to the position code. The clamping then has one place and a comment of its own, and the call site stays a single line. The helper also clamps the bottom. A draw slightly below -1 would give a small negative product. The int cast truncates that toward zero and returns 0 anyway, but an explicit lower bound says so plainly and costs nothing. A NaN draw casts to 0 as well. I considered clamping the draw itself before scaling. That still needs the upper index clamp, because `(1 + 1) * 0.5 * count` equals count exactly, so clamping the index is the one check that matters.

The second problem is in initializeHeightfield. `l_halfWidth = l_width / 2` is 0 for an image one pixel wide, and `1f / 0` is positive infinity. Every stored x offset for such an image is `x - 0 = 0`. The position code then computes `0 * Infinity * extents.x`, which is NaN. The same happens for a one-pixel-high image in y. A 1 by N strip, a natural way to describe emission along a line, therefore places every particle at NaN. Passing a NaN point through the matrix keeps it NaN.

For a half size of zero I return a reciprocal of zero. The only offset along that axis is 0, so the coordinate comes out as 0, the centre of the extents, which is where a single column belongs. The alternative would be to divide by the full width for degenerate cases or to substitute 1. Any finite value gives the same 0 for a zero offset, so zero is the simplest choice. It also matches the field's initial value before any picture is read. A second small helper, reciprocalOfHalfSize, holds this rule so width and height share it.

The third problem is ordering. The reciprocals are written to the fields before the scan allocates its temporary arrays. positions and heights are replaced only at the very end. If anything throws in between, the catch swallows it, and the method's own comment promises the heightfield stays unchanged. That promise is broken. The arrays still describe the old picture, while invHalfImageWidth and invHalfImageHeight describe the new one.

One concrete trigger is a very large image. `l_pixelsCount * 2` can overflow int and turn negative, and `new short[...]` then throws NegativeArraySizeException. After that, every particle is scaled by the wrong factors, and particles spread too wide or too narrow for the extents. Positions and heights also are assigned one after the other, but nothing between those two assignments can throw. The real gap is the reciprocals.

The fix keeps the two reciprocals in locals while the scan runs. It builds the trimmed arrays into locals as well. Only after both copies are done does it assign all four fields in a row, where nothing can throw. The catch comment, "a texture that fails to load leaves the heightfield unchanged", is then true of all four values, and I leave it as it is.

The null-stream branch empties both arrays today but keeps the old reciprocals. They are never used with empty arrays, because the position code checks `l_size == 0` first. Still, resetting them to 0 makes that branch match the method's description of a full rebuild, and it matches the degenerate-axis value. I'll update the method's javadoc to say the null stream clears the reciprocals and a failure keeps all four earlier values.

The field comment on the reciprocals needs two mends. It should say they are set together with positions and heights. It should also note that a one-pixel dimension keeps its reciprocal at zero. The comment above the index computation describes "the draw plus one, times half the entry count", which will no longer be the formula, so I'll rewrite it around the full-range mapping. I'll keep the 200-entry example, which still gives index 100, and add that a draw of 1 now gives 199. The comment above `l_size` about heights holding one entry per pixel stays accurate.

Nothing public changes. The helpers are private and static, and no field is renamed. The saved configuration keys are untouched, and clone still copies the same things. Callers see different behaviour only in the cases this task targets. Odd-sized pictures now emit from all their pixels evenly, and one-pixel-wide or one-pixel-high pictures give finite positions along the centre line. A draw at the top of the range no longer throws. A failed read no longer mixes the scale of one picture with the pixels of another.

A test should feed entryIndexFromDraw the draws -1, 0, 1 and values just below 1, for counts 1, 2, 3 and 200, and check that the results are 0 for a count of 1 and never reach the count. For 3 entries, draws of -0.5, 0 and 0.5 should give 0, 1 and 2. For 200 entries, a draw of 0 should still give 100. A second test should load a 1 by 4 image with opaque blue pixels, set extents to 10, and check that every sampled x is exactly 0 and every y is finite.

Checking the consistency guarantee directly is harder, because a real overflow needs a huge image. Read a small picture, then point the texture at a stream that fails to decode. Confirm that sampled positions keep the old scale. ImageIO returns null there, and getWidth throws before any local is built. That covers the early failure path and confirms the fields survive it.

@@ -45,8 +45,10 @@
     private short[] positions = new short[0];
     private byte[] heights = new byte[0];
     /**
-     * Reciprocals of half the image width and height, set by initializeHeightfield and used to
-     * bring stored grid offsets to roughly -1 to 1.
+     * Reciprocals of half the image width and height, set by initializeHeightfield together with
+     * positions and heights and used to bring stored grid offsets to roughly -1 to 1. A dimension
+     * of one pixel has a half size of zero and only stores offsets of zero, so its reciprocal is
+     * kept at zero instead of becoming infinite.
      */
     private float invHalfImageWidth = 0.0f;
     private float invHalfImageHeight = 0.0f;
@@ -120,10 +122,11 @@
             float l_eX = extents.x;
             float l_eY = extents.y;
             float l_eZ = extents.z;
-            // The draw plus one, times half the entry count, gives the entry index, and the int
-            // cast truncates. Example: 200 entries and a draw of 0 give 1 * 100 = index 100, which
-            // reads positions[200] and positions[201].
-            int l_index = ((int) ((RandomGenerator.nextNormalizedRandom(p_seed ^ 0x7b00) + 1.0f) * (l_size >>> 1)));
+            // The draw is spread over the whole entry range, so every entry is equally likely
+            // whether the count is odd or even, and the result is clamped to the last entry.
+            // Example: 200 entries and a draw of 0 give index 100, which reads positions[200] and
+            // positions[201]; a draw of 1 gives index 199 rather than running past the arrays.
+            int l_index = entryIndexFromDraw(RandomGenerator.nextNormalizedRandom(p_seed ^ 0x7b00), l_size);
             int l_index2 = 2 * l_index;
             // Example: in a 100 by 50 image, pixel (75, 10) is stored as (25, 15); with extents of
             // 10 this gives 25/50*10 = 5 in x and 15/25*10 = 6 in y.
@@ -143,8 +146,23 @@
     }
 
     /**
+     * Maps a draw from -1 to 1 onto an entry index from 0 to p_count - 1. Every entry covers an
+     * equal share of the draw range, and a draw at or beyond either end is clamped to the first or
+     * last entry so the index never runs past the stored arrays.
+     */
+    private static int entryIndexFromDraw(float p_draw, int p_count) {
+        int l_index = (int) ((p_draw + 1.0f) * 0.5f * p_count);
+        if (l_index < 0)
+            return 0;
+        if (l_index >= p_count)
+            return p_count - 1;
+        return l_index;
+    }
+
+    /**
      * Rebuilds positions, heights and the two reciprocals from the texture. A null stream empties
-     * both arrays, while an exception leaves the earlier arrays in place.
+     * both arrays and clears the reciprocals, while an exception leaves the earlier arrays and
+     * reciprocals in place; all four are assigned together only once the scan has finished.
      */
     public void initializeHeightfield() {
         try {
@@ -171,9 +189,11 @@
                 final int BLUE_MASK = 0xff;
 
                 // With a width of 100, halfWidth is 50 and the reciprocal is 0.02, so a stored
-                // offset of -50 maps to -1.
-                invHalfImageWidth = 1f / l_halfWidth;
-                invHalfImageHeight = 1f / l_halfHeight;
+                // offset of -50 maps to -1. A width of 1 gives a halfWidth of 0 and a reciprocal of
+                // 0, since every stored x offset is then 0 as well. The values stay in locals until
+                // the scan has succeeded.
+                float l_invHalfWidth = reciprocalOfHalfSize(l_halfWidth);
+                float l_invHalfHeight = reciprocalOfHalfSize(l_halfHeight);
                 // The temporary arrays are sized for every pixel because the number that pass the
                 // test is known only after the scan.
                 short[] l_positions = new short[l_pixelsCount * 2];
@@ -202,20 +222,40 @@
                 }
                 // Only the filled prefix is copied, so both arrays hold exactly l_count entries;
                 // if no pixel passed, both end up empty.
-                positions = new short[l_count << 1];
+                short[] l_finalPositions = new short[l_count << 1];
                 for (int i = 0, n = l_count << 1; i < n; i++)
-                    positions[i] = l_positions[i];
-
-                heights = new byte[l_count];
+                    l_finalPositions[i] = l_positions[i];
+
+                byte[] l_finalHeights = new byte[l_count];
                 for (int i = 0, n = l_count; i < n; i++)
-                    heights[i] = l_heights[i];
+                    l_finalHeights[i] = l_heights[i];
+
+                // Nothing below can throw, so the arrays and the reciprocals are replaced together
+                // and always describe the same picture.
+                positions = l_finalPositions;
+                heights = l_finalHeights;
+                invHalfImageWidth = l_invHalfWidth;
+                invHalfImageHeight = l_invHalfHeight;
             } else {
                 positions = new short[0];
                 heights = new byte[0];
+                invHalfImageWidth = 0.0f;
+                invHalfImageHeight = 0.0f;
             }
         } catch (Exception e) {
             // a texture that fails to load leaves the heightfield unchanged
         }
+    }
+
+    /**
+     * Returns the reciprocal of a half image size, or 0 when the half size is 0. An image one pixel
+     * wide or high stores only zero offsets along that axis, so a reciprocal of 0 keeps the sampled
+     * coordinate at 0 where 1 / 0 would give infinity and 0 times infinity would give NaN.
+     */
+    private static float reciprocalOfHalfSize(int p_halfSize) {
+        if (p_halfSize <= 0)
+            return 0.0f;
+        return 1f / p_halfSize;
     }
 
     @Override
